The tests only ever move between MainActivity's tabs by tapping the radio buttons, and then check that the pager followed. The other direction is never exercised. Nothing checks that swiping the pager to a page selects that page's button, with yellow text and the selected icon, and greys out the rest. Nothing checks that a swiped-to page fills from the server as a tapped one does. Mixing swipes and taps, or tapping the tab that is already selected, is not covered either. The tab bar and pager should be shown to stay in step in both directions.

Today the first test drives every tab change by calling performClick on one of the four radio buttons: shouye, geshou, dynamic and mine. After each click, assertTab checks three things. The pager named main_content must be on the expected page. Only the chosen button may carry the yellowCol text and its selected top icon. The other three must be grayCol with a different icon. That proves a tap moves the pager, but nothing ever moves the pager itself. A MainActivity whose page-change handling never touched the radio group would pass every current test, even though a user swiping between pages would see the wrong button lit.

On a phone the pager is the part a thumb moves most often, so the missing direction is the one users hit. I want a test that changes pages the way a swipe does, without touching any radio button, and checks the tab bar after each move with the same assertTab the tapping path already uses. That way both directions are held to one definition of "selected".

For the swipe itself I use ViewPager.setCurrentItem with smooth scrolling turned on, then let the main looper's clock run for a second. A real fling ends in that same call inside the pager. The support ViewPager dispatches onPageSelected to its listeners from setCurrentItem, before the scroll animation runs, so the app's listener is reached exactly as it is after a drag. The extra second of clock is there so the animation and any posted work settle before rows are read. The shot helper already relies on the same one-second idle for page switches. I put this in a small helper that plays the user's part, next to the helpers that play the host's part.

I considered simulating touch events across the pager with MotionEvents. That would tie the test to the pager's drag thresholds and fling velocity, none of which is the app's code. It would also add a lot of event building for no extra coverage of what MainActivity does. setCurrentItem is the narrowest way in that still goes through the listener path the app owns.

Checking the tab bar is only half of it. A swiped-to page should also fill from the server, not just highlight a button. The waits and assertions that check each page's contents currently sit inline in the first test. They cover four things. The Find page waits for the ad pager and the three grids to reach 3, 4, 4 and 4 and checks their seeded order. The Singer page shows the first singer in txtTypeOne and the next three in gridViewTwo. The Dynamic feed must grow past one row. The logged-out Me page must show btnLogin. Copying all of that into a second test would leave two versions to drift apart.

So I move each block into a helper named for the page it checks, and the tapping test calls those helpers where the inline code stood. Every wait and every expected string moves across unchanged. For example, the Find helper still requires "[周一鸣, 林小雨, 陈北, angle]" from gridHot and "[love, 听见, 初恋, 想你成一片海]" from gridAllSong. The Singer helper still requires "周一鸣" apart and "[林小雨, 陈北, angle]" in the grid. No check is loosened. The first test keeps the pager variable it declared, because its last step still polls the pager after the broadcast from txtMoreHot. The shot calls stay in the first test, because the pictures belong to that walk through the app.

The four button ids appear as an inline array inside assertTab. The new swipe test wants to index a button and its selected icon by page number, so I lift the ids into a static array in page order. Beside it goes a second array holding the four selected mipmaps in the same order. assertTab loops over the shared array, and nothing about its comparisons changes. The R fields may not be compile-time constants, but an array initialiser does not need them to be, so a static final array is fine.

The swipe test starts MainActivity directly, as the back-press test already does, and first confirms it opens on page 0 with the home button selected and the Find page filled. It then swipes forward one page at a time to 3. After each swipe it asserts the tab and then the page's contents, using the same helper the tapping test uses for that page. Once it reaches the last page, it swipes back one page at a time to 0 and checks the tab at each step, so both swipe directions are covered.

A second new test mixes the two inputs, because that is where keeping state in two places usually slips. It swipes to page 2 and expects dynamic selected with tabbar_dynamic_selecte. It then taps geshou and expects page 1 with geshou yellow and the other three grey, which shows a tap still wins after a swipe. It taps geshou again: a RadioButton that is already checked does not toggle, so the page and the colors must stay exactly as they were. Finally it swipes to page 3 and taps shouye, the longest jump back, and expects page 0 and the home icon.

Two concrete cases show the difference. Start on page 0 and call the swipe helper with page 1. Today no test does this, so whatever the radio group shows afterwards goes unchecked. With the new test, assertTab demands that getCurrentItem is 1, that geshou's text color equals yellowCol, and that its top drawable was created from tabbar_singer_selecte. It also demands that shouye, dynamic and mine are grayCol with drawables from other resources. In the second case, a swipe from 3 back to 2 must leave dynamic as the only yellow button, with the mine button's icon created from some resource other than tabbar_dynamic_selecte.

One edge case is timing between a swipe and server answers. The page helpers call waitUntil, as the inline code did, so a swiped page that is still waiting for its list gets the same patience a tapped one had. Another is the pager's offscreen limit. The neighbouring page's fragment probably already exists before the swipe, so findViewById on gridViewTwo finds the grid while it is still empty. The wait on its count is what proves the fill, not the lookup.

The class's opening comment says the other tests cover the double back press and the login path. That becomes incomplete once there are swipe tests, so I reword it to include moving between tabs by swiping as well as tapping. It should also mention that some helpers now play the user's part and check each page's contents. The method-level comments on the new helpers say what each waits for, in the file's usual manner.

Nothing a caller depends on changes. The helpers are private, the existing test names stay, and the only shared state added is two constant arrays. If MainActivity does not keep its radio group in step with page changes, the swipe test will fail on its first swipe, at the assertTab for page 1. That failure would point straight at the missing half of the syncing rather than at anything in the test's setup.

@@ -2,10 +2,11 @@
  * Drives the app against the test server the way a device would. The first test resolves the
  * launcher activity from the manifest and follows the splash to MainActivity. It waits for each
  * tab's lists to fill from the server, checks the selected tab's color and icon, and saves a
- * picture of each screen. The other tests cover exiting with a double back press, and the login
- * path the splash takes when opened without the launcher action. Helpers here play the host's
- * part: they take the next started activity, run the main looper's clock, and build activities
- * from intents.
+ * picture of each screen. The other tests cover moving between tabs by swiping the pager as well
+ * as by tapping, exiting with a double back press, and the login path the splash takes when
+ * opened without the launcher action. Helpers here play the host's part: they take the next
+ * started activity, run the main looper's clock, and build activities from intents. Others play
+ * the user's part in a swipe, and check each tab's page once it has filled from the server.
  */
 package com.mitanix.mine;
 
@@ -62,6 +63,12 @@
      */
     private int shots;
 
+    /** The four tab buttons, in the order of the pager's pages. */
+    private static final int[] TABS = {R.id.shouye, R.id.geshou, R.id.dynamic, R.id.mine};
+
+    /** The selected top icon of each tab button, in the same order as TABS. */
+    private static final int[] ICONS = {R.mipmap.tabbar_home_selecte, R.mipmap.tabbar_singer_selecte, R.mipmap.tabbar_dynamic_selecte, R.mipmap.tabbar_my_selecte};
+
     @Test
     public void launcherLeadsToMainActivityWithItsTabsFilledFromTheServer() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -76,15 +83,7 @@
         MainActivity main = (MainActivity) launch(nextStarted());
         assertTrue(splash.isFinishing());
         ViewPager pager = main.findViewById(R.id.main_content);
-        AdapterView<?> hot = main.findViewById(R.id.gridHot), sole = main.findViewById(R.id.gridSole), all = main.findViewById(R.id.gridAllSong);
-        ViewPager ads = main.findViewById(R.id.autoViewPager);
-        // Waits for all four counts together, because each comes from a separate server answer
-        // arriving in any order.
-        waitUntil(() -> ads.getAdapter().getCount() == 3 && hot.getCount() == 4 && sole.getCount() == 4 && all.getCount() == 4);
-        // Singers by fans, the exclusive songs by likes, all songs newest first: as the seed has them.
-        assertEquals("[周一鸣, 林小雨, 陈北, angle]", texts(hot, R.id.txtTitle));
-        assertEquals("[初恋, 想你成一片海, 听见, love]", texts(sole, R.id.txtTitle));
-        assertEquals("[love, 听见, 初恋, 想你成一片海]", texts(all, R.id.txtTitle));
+        assertFindFilled(main);
         // Page 0, with the home button in yellow and showing its selected icon.
         assertTab(main, 0, R.id.shouye, R.mipmap.tabbar_home_selecte);
         shot(main, "Find");
@@ -97,24 +96,17 @@
 
         main.findViewById(R.id.geshou).performClick();
         assertTab(main, 1, R.id.geshou, R.mipmap.tabbar_singer_selecte);
-        AdapterView<?> singers = main.findViewById(R.id.gridViewTwo);
-        waitUntil(() -> singers.getCount() == 3);
-        // The first singer is shown apart in txtTypeOne, so the grid holds the next three.
-        assertEquals("周一鸣", ((TextView) main.findViewById(R.id.txtTypeOne)).getText().toString());
-        assertEquals("[林小雨, 陈北, angle]", texts(singers, R.id.txtName));
+        assertSingerFilled(main);
         shot(main, "Singer");
 
         main.findViewById(R.id.dynamic).performClick();
         assertTab(main, 2, R.id.dynamic, R.mipmap.tabbar_dynamic_selecte);
-        AdapterView<?> feed = main.findViewById(R.id.listView);
-        // Only requires that the feed filled beyond a single row.
-        waitUntil(() -> feed.getCount() > 1);
+        assertDynamicFilled(main);
         shot(main, "Dynamic");
 
         main.findViewById(R.id.mine).performClick();
         assertTab(main, 3, R.id.mine, R.mipmap.tabbar_my_selecte);
-        // Logged out, the Me page shows a login button.
-        waitUntil(() -> main.findViewById(R.id.btnLogin).isShown());
+        assertMeLoggedOut(main);
         shot(main, "Me");
 
         // Home again, then the Find tab's "more" of the hot singers broadcasts the switch to the Singer tab.
@@ -126,6 +118,51 @@
         main.findViewById(R.id.txtMoreHot).performClick();
         waitUntil(() -> pager.getCurrentItem() == 1);
         assertTab(main, 1, R.id.geshou, R.mipmap.tabbar_singer_selecte);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndFillsItsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_content);
+        // Opened straight, MainActivity shows page 0 with the home button selected, as after the splash.
+        assertTab(main, 0, TABS[0], ICONS[0]);
+        assertFindFilled(main);
+        // Forward one page per swipe, touching no radio button: each page selects its own button
+        // and fills as it does when its button is tapped.
+        swipeTo(pager, 1);
+        assertTab(main, 1, TABS[1], ICONS[1]);
+        assertSingerFilled(main);
+        swipeTo(pager, 2);
+        assertTab(main, 2, TABS[2], ICONS[2]);
+        assertDynamicFilled(main);
+        swipeTo(pager, 3);
+        assertTab(main, 3, TABS[3], ICONS[3]);
+        assertMeLoggedOut(main);
+        // Back one page per swipe to the first, the selection following each time.
+        for (int page = 2; page >= 0; page--) {
+            swipeTo(pager, page);
+            assertTab(main, page, TABS[page], ICONS[page]);
+        }
+    }
+
+    @Test
+    public void tappingAfterSwipingMovesThePagerAndTappingTheSelectedTabKeepsIt() {
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_content);
+        // A swipe two pages on, then a tap on the button between: the tap wins over where the
+        // swipe left the pager.
+        swipeTo(pager, 2);
+        assertTab(main, 2, R.id.dynamic, R.mipmap.tabbar_dynamic_selecte);
+        main.findViewById(R.id.geshou).performClick();
+        assertTab(main, 1, R.id.geshou, R.mipmap.tabbar_singer_selecte);
+        // Tapping the button already selected stays on its page, still yellow with its selected icon.
+        main.findViewById(R.id.geshou).performClick();
+        assertTab(main, 1, R.id.geshou, R.mipmap.tabbar_singer_selecte);
+        // A swipe to the last page and a tap on home, the farthest jump back.
+        swipeTo(pager, 3);
+        assertTab(main, 3, R.id.mine, R.mipmap.tabbar_my_selecte);
+        main.findViewById(R.id.shouye).performClick();
+        assertTab(main, 0, R.id.shouye, R.mipmap.tabbar_home_selecte);
     }
 
     @Test
@@ -178,6 +215,16 @@
         return next;
     }
 
+    /**
+     * The user's part in a swipe: moves the pager to the page with its scroll animation, as a
+     * finger's fling would, touching none of the radio buttons, then lets the clock run for the
+     * animation to settle.
+     */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private Activity launch(Intent intent) throws ClassNotFoundException {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -189,7 +236,7 @@
      */
     private void assertTab(MainActivity main, int page, int radio, int icon) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.main_content)).getCurrentItem());
-        for (int id : new int[]{R.id.shouye, R.id.geshou, R.id.dynamic, R.id.mine}) {
+        for (int id : TABS) {
             RadioButton button = main.findViewById(id);
             assertEquals(app.getResources().getColor(id == radio ? R.color.yellowCol : R.color.grayCol), button.getCurrentTextColor());
             Drawable top = button.getCompoundDrawables()[1];
@@ -207,6 +254,44 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts.toString();
+    }
+
+    /**
+     * Waits for the Find page's three lists and its ad pager to fill from the server, then checks
+     * each list's order against the seed.
+     */
+    private void assertFindFilled(MainActivity main) {
+        AdapterView<?> hot = main.findViewById(R.id.gridHot), sole = main.findViewById(R.id.gridSole), all = main.findViewById(R.id.gridAllSong);
+        ViewPager ads = main.findViewById(R.id.autoViewPager);
+        // Waits for all four counts together, because each comes from a separate server answer
+        // arriving in any order.
+        waitUntil(() -> ads.getAdapter().getCount() == 3 && hot.getCount() == 4 && sole.getCount() == 4 && all.getCount() == 4);
+        // Singers by fans, the exclusive songs by likes, all songs newest first: as the seed has them.
+        assertEquals("[周一鸣, 林小雨, 陈北, angle]", texts(hot, R.id.txtTitle));
+        assertEquals("[初恋, 想你成一片海, 听见, love]", texts(sole, R.id.txtTitle));
+        assertEquals("[love, 听见, 初恋, 想你成一片海]", texts(all, R.id.txtTitle));
+    }
+
+    /** Waits for the Singer page's grid to fill, then checks the first singer and the next three. */
+    private void assertSingerFilled(MainActivity main) {
+        AdapterView<?> singers = main.findViewById(R.id.gridViewTwo);
+        waitUntil(() -> singers.getCount() == 3);
+        // The first singer is shown apart in txtTypeOne, so the grid holds the next three.
+        assertEquals("周一鸣", ((TextView) main.findViewById(R.id.txtTypeOne)).getText().toString());
+        assertEquals("[林小雨, 陈北, angle]", texts(singers, R.id.txtName));
+    }
+
+    /** Waits for the Dynamic page's feed to fill from the server. */
+    private void assertDynamicFilled(MainActivity main) {
+        AdapterView<?> feed = main.findViewById(R.id.listView);
+        // Only requires that the feed filled beyond a single row.
+        waitUntil(() -> feed.getCount() > 1);
+    }
+
+    /** Waits for the Me page to show what a logged-out user sees. */
+    private void assertMeLoggedOut(MainActivity main) {
+        // Logged out, the Me page shows a login button.
+        waitUntil(() -> main.findViewById(R.id.btnLogin).isShown());
     }
 
     /** Lets a second pass (page switches settle), lays the window out at the phone's size and writes it as NN-name.png. */
